Only the won game's end is checked for a working Replay. After a game is lost, nothing checks that the game over menu still offers Replay and restarts through the loader with the same local settings. Losing is the more common way to reach that screen, so it should be covered too.

At present the test that beats Rocky, Scissorina and Paperman ends by building a RoboMenu and preparing it with onPrepareOptionsMenu. It asserts that the item Menu.FIRST + 15 exists and clicks it. It then hands focus back with onWindowFocusChanged(true) and reads the next started activity. That must be rpsLoader, with server "local" and player GameSettings.localGame.slot, and the game must be finishing. The test for a lost game stops earlier. It sets myScore to 0, calls startRound, and checks that gameRunning is false, that restart_msg is visible and that the banner slides in. So Replay is checked for a won game only, and a lost game's restart is never checked.

I could copy the menu block into the lost test. The checks are the same for both endings, though, so I would rather move them into a static helper next to the other helpers, score, text and startLocal, and call it from both tests. The won test keeps every assertion it has today, in the same order, because its body moves unchanged into the helper. The comment above the block becomes the helper's comment and now says it covers either ending.

For the lost game, the helper should run after the banner wait. The banner check rests on the 4 s delay that starts at the end of the game. Clicking Replay finishes the activity, and that could hide or stop what the banner check waits for. Running the helper last leaves the existing lost-game checks as they are. Both endings probably reach the same game over menu path once gameRunning is false, but the new call is exactly what pins that down.

Take the lost case with the player's score set to 0 and the opponent still Rocky. Today the test ends when ads becomes VISIBLE, and nothing is said about the menu. With the new call, the prepared menu must also hold Menu.FIRST + 15. Clicking it must start rpsLoader with server "local" and player equal to the local slot, and the game must then be finishing. In the won case the assertions and their results stay exactly as they are now.

@@ -149,7 +149,12 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.restart_msg).getVisibility());
 		assertTrue(game.findViewById(R.id.gameover).getBackground() instanceof AnimationDrawable);
 
-		// the game over menu offers Replay, which restarts through the loader with the same settings
+		replaysThroughTheLoader(game);
+	}
+
+	// the game over menu offers Replay, which restarts through the loader with the same settings,
+	// whether the game was won or lost
+	static void replaysThroughTheLoader(rpsGame game) {
 		RoboMenu menu = new RoboMenu(game);
 		game.onPrepareOptionsMenu(menu);
 		assertNotNull(menu.findItem(Menu.FIRST + 15));
@@ -177,6 +182,8 @@
 		assertEquals("Rocky", text(game, R.id.yournick));
 		// the banner slides in 4 s after the end
 		Ui.until(() -> game.findViewById(R.id.ads).getVisibility() == View.VISIBLE, 8);
+		// a lost game offers Replay just as a won one does, after the banner has come in
+		replaysThroughTheLoader(game);
 	}
 
 	@Test
